Several sign-in tests read the verification code with the server's lastCode and use it straight away: they type it into the field or build the academy SMS from it. If the server issued no code for a number, the test still goes on. It types nothing useful or sends "code null", then stalls until the wait for the next screen gives up. That failure names neither the number nor what the server received. A missing code should fail at the moment it is read, naming the number and the login bodies posted so far. The login-screen assertions and the SMS check should also say what was actually started.

Every code-reading flow in this class follows the same pattern. It logs in by phone, takes the code the stand-in server issued for that number, feeds it to the verification screen, and waits for the next started intent. The code comes from backend.server.lastCode(mobile), and nothing checks the result. The tests use it directly: code.setText in the typed-code test and in the resend test, and string concatenation into the SMS text in the SMS test.

The weak point is a null from lastCode. The login request may never have reached the server, or it may have been recorded under a differently formatted number. Either way the test does not fail there. In the typed-code test, setText(null) leaves the field effectively empty. The done action then produces the local "please enter the code" error, and next(verify) sits in waitUntil until it times out. In the SMS test, "code " + null becomes the text "code null", which is packed into the PDU and handed to SmsReceiver. The screen receives no usable code, and again the only symptom is a timeout in next. In both cases the failure points at the wait, not at the missing code, and it says nothing about which number was involved or what the server saw.

The fix I want is one place that reads the issued code and refuses a null. It sits next to loginByPhone as a small private helper taking the mobile number. It calls lastCode and asserts it is not null. The assertion message names the number and includes backend.sent("api/user/login"), the list of bodies posted to the login path. The resend-password test treats a login click as a post to that path, so that list probably shows at a glance whether the request arrived and what number it carried. The three tests that read codes switch to this helper: the typed-code test, the SMS test, and both reads in the resend test. assertNotNull is a new static import alongside assertEquals and assertTrue.

I considered adding the message inside next() instead, but that helper cannot know what went wrong. It only knows nothing was started. Catching whatever waitUntil throws would also depend on its exception type, which I would have to check first. Failing at the read is simpler and more precise, and it does not touch the shared wait.

loginByPhone gets the same treatment. Its two assertEquals calls currently fail with a bare class-name or string mismatch. With messages, the first names the number that was typed and the intent that was actually started. The second shows the intent's extras bundle, so a wrong or missing "mobile" extra is visible in the failure. The SMS test keeps the started intent in a local, so its WelcomeActivity check can report both the code that was sent and what was started instead.

Here is an example. Suppose the server has nothing for "09124445566". Today the SMS text is "code null", and the test hangs in next(verify) until waitUntil gives up. With the change, it fails immediately with "server issued no code for 09124445566; login bodies sent: [...]", and the list shows whatever reached the server. When the server did issue a code, say "12345", the helper returns exactly that string. The typed text and the SMS body are therefore unchanged, and the test passes as before.

Nothing is loosened. The resend test still ends with assertTrue(first != null), and its comment about the first code only being checked to exist stays true. That check now simply runs earlier, inside the helper. The second read after the resend also goes through the helper, so a resend that produced no code is reported with the number rather than as a stalled wait. The comment in the typed-code test is extended to mention the early failure, so it stays accurate.

Two things should stay pinned down. First, a passing run behaves identically, because the same codes and the same intents flow through. Second, a missing code now surfaces as an assertion naming the number. The registration, error-field and offline tests read no codes and are left alone.

@@ -11,6 +11,7 @@
 package com.mibera.parisanasri.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,21 @@
         ((ElhamEditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         login.findViewById(R.id.btn_login).performClick();
         Intent verify = next(login);
-        assertEquals(VertificationActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(mobile, verify.getStringExtra("mobile"));
+        assertEquals("login with " + mobile + " started " + verify,
+                VertificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("extras of " + verify + ": " + verify.getExtras(), mobile, verify.getStringExtra("mobile"));
         return Robolectric.buildActivity(VertificationActivity.class, verify).setup().get();
+    }
+
+    /**
+     * The last code the server issued for the number. Fails at once, naming the number and the
+     * login bodies posted so far, when there is none, instead of letting a null reach the screen.
+     */
+    private String issuedCode(String mobile) {
+        String code = backend.server.lastCode(mobile);
+        assertNotNull("server issued no code for " + mobile + "; login bodies sent: "
+                + backend.sent("api/user/login"), code);
+        return code;
     }
 
     @Test
@@ -86,8 +99,8 @@
         VertificationActivity verify = loginByPhone("09121112233");
         ElhamEditText code = verify.findViewById(R.id.edt_vertification);
         // Uses the last code the server issued for this exact number, so the test never needs to
-        // know the code itself.
-        code.setText(backend.server.lastCode("09121112233"));
+        // know the code itself, and fails right here, naming the number, if none was issued.
+        code.setText(issuedCode("09121112233"));
         // Fires the done action on the inner EditText, which is the path the keyboard's done key
         // takes to submit the code.
         code.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -147,18 +160,21 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The message holds the number's last issued code after "code ". The receiver is called
         // directly with the application context rather than through a broadcast.
-        sms.putExtra("pdus", new Object[]{pdu("55500000", "code " + backend.server.lastCode("09124445566"))});
+        String issued = issuedCode("09124445566");
+        sms.putExtra("pdus", new Object[]{pdu("55500000", "code " + issued)});
         new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
 
         // The SMS is the only input here, so reaching WelcomeActivity shows that the code taken
         // from the message was submitted on the open verification screen.
-        assertEquals(WelcomeActivity.class.getName(), next(verify).getComponent().getClassName());
+        Intent started = next(verify);
+        assertEquals("SMS with code " + issued + " started " + started,
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aCodeCanBeResentOnceTheCountdownEnds() {
         VertificationActivity verify = loginByPhone("09127778899");
-        String first = backend.server.lastCode("09127778899");
+        String first = issuedCode("09127778899");
         CountdownView countdown = verify.findViewById(R.id.count_down);
         // Advances the paused main looper's clock by 121 seconds so that the countdown's scheduled
         // ticks run. By then the test expects the countdown hidden and resend usable.
@@ -170,7 +186,7 @@
         // ensures a new code exists before lastCode is read.
         StandInBackend.waitUntil(() -> countdown.getVisibility() == android.view.View.VISIBLE);
         ElhamEditText code = verify.findViewById(R.id.edt_vertification);
-        code.setText(backend.server.lastCode("09127778899"));
+        code.setText(issuedCode("09127778899"));
         code.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(WelcomeActivity.class.getName(), next(verify).getComponent().getClassName());
         // The first code is only checked to have existed. The test does not require the resent
